The address list can only be managed, never used to choose. Other screens that need the user to pick a delivery address have no way to open this list and get a choice back. A tap on the body of a row does nothing today; only the row buttons react. Add an optional pick mode: when a caller opens the list for picking, tapping an address should close the screen and hand that address's id back to the caller. Normal management use, including how the existing caller opens the screen, must stay exactly as it is now.

Today the activity wires the adapter with setOnItemChildClickListener(this) and setOnLoadMoreListener, and nothing else. So the only taps it reacts to are on the child views handled in onItemChildClick: selectLayout, menu_btn_edit and menu_btn_delete. A tap on the rest of a row reaches no listener and does nothing. The static newIntent puts only "user_id" into the intent. The one caller I know of opens the screen with a plain startActivity and never reads a result. So no path exists by which another screen learns which address the user wants.

The class already has an isFinish flag read from the "isfinish" extra, and the name hints at a "choose and close" flow. But its only effect in these lines is inside selectAddress: when it is true, the row is removed without posting the 0x2b8 event. Reusing it for picking would tie two unrelated behaviours together. Any caller that wants to pick would also silently stop the deletion event. So I leave isFinish alone and add a separate pick-mode switch with its own extra.

I also look at reusing the selectLayout branch, since it is the one place a row is "selected". That branch calls a presenter method with a callback and then toggles the SelectBtn views through clearSelection. It is a server round trip that marks one row, which is a different job from choosing an address for the caller. Picking should not send any request, and it should not change what that button means in management mode. So picking gets its own trigger: a tap on the row body. That tap is unused today, which makes it a natural spot.

For handing the choice back I consider postEvent, which the file already uses for deletions. An event would reach every subscriber, and a new event code is a contract other code may start to listen to. An activity result reaches only the screen that asked for it, and it is the standard platform mechanism for "open, choose, return". I go with setResult plus finish. I put the address id in the result under a public constant key so callers do not have to retype the string. I also add a small static reader that returns -1 when the result holds no id, so a caller can tell "nothing picked" apart from a real id without guessing a default.

I return only the id, not the whole bean. The file shows getAddressBean().getId() producing a long; that is how the selectLayout branch fills its final long addressid. A long fits an intent extra with no assumptions. Whether the bean class can travel inside an intent is something I would still have to check. The id is also what the deletion event already carries, so callers that refresh from it are used to working with ids.

The entry point is a second static factory beside newIntent. It builds on newIntent, so "user_id" is set the same way, and then adds the pick-mode extra. newIntent itself does not change, and its comment about putting only "user_id" stays true. SelectAddressActivity keeps calling newIntent(getActivity2(), userId) with startActivity and gets exactly the management screen it gets now.

In initViewAndData the new flag is read next to isFinish, with false as the default. A missing extra therefore means management mode, just as a missing "isfinish" means false. The title is the one visible hint of the mode. It stays "收货地址管理" outside pick mode and reads "选择收货地址" when picking, so the user knows a tap will choose rather than do nothing.

The row-body listener is registered in initRecyclerView next to the child-click listener, with the class also implementing BaseQuickAdapter.OnItemClickListener. The handler returns at once when pick mode is off, so the management screen keeps today's behaviour, where a body tap has no effect. In pick mode it checks the position against the current size of this.adapter's data before reading. It then reads the AddressMultipleItem at that position without a cast, the same way selectAddress reads it.

The placeholder is the main edge case. When page 1 comes back empty, showAddressList adds an AddressMultipleItem(1) and never calls setAddressBean on it. selectAddress does the same after the last row is removed. So a placeholder has no address bean. The handler treats a null bean as "nothing to pick" and returns. That way a tap on the empty placeholder neither crashes nor closes the screen with an empty result. The user can still leave with back.

Leaving with back needs no code. An activity that finishes without setResult gives the caller RESULT_CANCELED with no data, and the reader then returns -1. The child buttons keep working in pick mode. The user can edit, delete or change the default before choosing. The edit and delete flows still end in reload through onActivityResult with request code 11, or in selectAddress, and the list the user finally taps is the fresh one.

A concrete case: the first page returns two rows, and row 0 wraps a bean with id 42. Today a tap on the body of row 0 does nothing and the screen stays open. Opened through the new pick factory, the same tap calls setResult with RESULT_OK and an intent whose "picked_address_id" is 42, then finish. The caller's reader returns 42. A second case: the first page returns no rows, so the adapter holds one type-1 placeholder. A tap on it does nothing in either mode, and in pick mode the caller gets RESULT_CANCELED if the user backs out.

Beyond the class declaration, the new constants and field, and the factory, the other changes are small. There is one import for android.app.Activity so RESULT_OK is spelled the way the platform defines it. The file header comment gains a short description of pick mode. No existing comment is made false: the isFinish description, the newIntent description and the reload notes all still hold.

A test should pin down several things. In default mode a row-body tap leaves the activity running and sets no result. In pick mode a tap on an address row finishes with RESULT_OK and the bean's id under the public key. A tap on the placeholder does neither. Backing out in pick mode yields RESULT_CANCELED and a reader value of -1. It should also confirm that the isFinish behaviour in selectAddress is untouched by the new flag.

@@ -7,9 +7,13 @@
  * start-up, from the no-network page, and after any screen started with request code 11 returns.
  * Rows hold AddressMultipleItem values, where type 2 wraps one address and type 1 is a single
  * placeholder used when the list is empty.
+ * When opened through newPickIntent the screen runs in pick mode: tapping the body of an address
+ * row returns that address's id to the caller with RESULT_OK and closes the screen. The
+ * placeholder row cannot be picked, and the row buttons (edit, delete, default) behave as usual.
  */
 package com.galrelio.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +46,22 @@
 /**
  * 收货地址管理
  */
-public class AddressManageActivity extends TitleActivity<AddressManagePresenter> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, AddressView2 {
+public class AddressManageActivity extends TitleActivity<AddressManagePresenter> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, AddressView2 {
+
+    /**
+     * Intent extra that switches the screen into pick mode; only newPickIntent sets it.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the id of the address the user tapped in pick mode.
+     */
+    public static final String EXTRA_PICKED_ADDRESS_ID = "picked_address_id";
+
+    /**
+     * Read from the pick-mode extra, false when it is missing; when true, a tap on an address row
+     * returns its id to the caller and closes the screen.
+     */
+    private boolean pickMode = false;
 
     /**
      * Read from the "user_id" extra, or 0 when the extra is missing; every presenter call and the
@@ -76,14 +95,37 @@
         return intent;
     }
 
+    /**
+     * Opens the list in pick mode. Start it with startActivityForResult; when the user taps an
+     * address the result is RESULT_OK with the address id under EXTRA_PICKED_ADDRESS_ID, and
+     * leaving with back gives RESULT_CANCELED with no data.
+     */
+    public static Intent newPickIntent(Context context, long userId) {
+        Intent intent = newIntent(context, userId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked address id from a pick-mode result, or -1 when the result holds none.
+     */
+    public static long getPickedAddressId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_PICKED_ADDRESS_ID, -1);
+    }
+
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         userId = getIntent().getLongExtra("user_id", 0);
         isFinish = getIntent().getBooleanExtra("isfinish", false);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The content state is shown first; the empty and no-network states are only set later
         // from response and error callbacks.
         loadingLayout.setStatus(LoadingLayout.SUCCESS);
-        setTitle("收货地址管理");
+        // The title tells the user whether a tap on a row will choose it.
+        setTitle(pickMode ? "选择收货地址" : "收货地址管理");
         // initRecyclerView must run before reload, which clears and reloads through the
         // adapter.
         initLoadingLayout();
@@ -119,6 +161,8 @@
         // addData.
         adapter = new AddressAdapter(getActivity2(), null);
         adapter.setOnItemChildClickListener(this);
+        // Row-body taps only matter in pick mode; onItemClick ignores them otherwise.
+        adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         // Load-more stays off until a first page returns rows, which turns it on in
         // showAddressList; an empty first page never enables it.
@@ -284,6 +328,31 @@
         }
     }
 
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Outside pick mode a tap on the row body does nothing, as before; only the row buttons
+        // react through onItemChildClick.
+        if (!pickMode) {
+            return;
+        }
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        AddressMultipleItem item = this.adapter.getData().get(position);
+        // The type-1 placeholder carries no address bean, so there is nothing to return for it.
+        if (item == null || item.getAddressBean() == null) {
+            return;
+        }
+        finishWithPickedAddress(item.getAddressBean().getId());
+    }
+
+    private void finishWithPickedAddress(long addressId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ADDRESS_ID, addressId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private void clearSelection(BaseQuickAdapter adapter) {
         // The loop runs over the size of the adapter passed in but looks views up through
         // this.adapter; rows with no view found are skipped.
